The per-loan record inside the loan summary bean is a non-static inner class. Creating an item therefore needs an existing summary bean, and every item silently keeps a reference back to it. Nothing in the item uses that outer bean, so the tie only gets in the way, for example when building items in a test. The item's getters and setters are also scattered in an order unrelated to the field list. That makes it hard to confirm every field has exactly one matching pair. Tidy this up without changing what any getter or setter does.

Today `CreditLoanItem` is declared as `public class CreditLoanItem` inside `MyTotalCreditLoanBean`, without `static`. Its doc comment says so: building one takes `outer.new CreditLoanItem()`, and each item holds a hidden reference to the bean that created it. Yet nothing in the item's body touches the outer bean. Every accessor only reads or writes one of the item's own fields, such as `ProjectId`, `CurrentPeriod` or `PaidInterest`. The coupling is purely accidental and buys nothing.

The cost is real, though small. Code that wants a standalone item must first make a throwaway summary bean just to have an enclosing instance. A test that builds a list of items to feed an adapter has to do the same. The items are also probably filled in by a JSON mapper. A mapper has no meaningful outer instance to supply, so the hidden reference is at best meaningless for those objects. The activity that shows the list takes `data.getBorrowedList()` and binds `MyTotalCreditLoanBean.CreditLoanItem` values to its rows. Every item it holds therefore also keeps its summary bean reachable, with no reason for it.

The fix the code itself points to is declaring the class `static`. A nested static class is written and referenced exactly the same way by type name, `MyTotalCreditLoanBean.CreditLoanItem`. So the adapter's generic type, the `convert` parameter, the list declaration and `adapter.getItem(position - 1)` all compile unchanged. What changes is construction. `new MyTotalCreditLoanBean.CreditLoanItem()` currently fails with "an enclosing instance is required" and will work afterwards. Conversely, any `outer.new CreditLoanItem()` that exists elsewhere would stop compiling, because a qualified `new` is not allowed for a static class. The activity only reads items, so there is probably no such call site, but that still has to be checked across the program before this goes in.

I considered moving the item into its own top-level file instead. That would also remove the coupling, but it would rename the type that the activity and probably other screens spell as `MyTotalCreditLoanBean.CreditLoanItem`. That is a wider change than the problem calls for. Making it static keeps the public name intact and confines the work to this one class.

The second awkwardness is in the item's accessors. The fields are declared in this order: `ProjectId`, `CurrentPeriod`, `BorrowedAmount`, `Title`, `ProjectStatusId`, `BorrowedMonth`, `CurrentPeriodPenalty`, `BorrowedSuccessTime`, `ProjectAddDate`, `PaidInterest`, `Status`, `ProjectType`, `PaidPlatformManagerFee`, `PaidCreditGuaranteeFee`. The getter and setter pairs come in a different sequence. After `ProjectId` come `Title`, `BorrowedMonth`, `BorrowedSuccessTime` and `Status`. Then a block of six pairs arrives out of place: `BorrowedAmount`, `PaidInterest`, `CurrentPeriod`, `CurrentPeriodPenalty`, `ProjectStatusId` and `ProjectAddDate`. Checking whether a field lacks a setter, or has two, means jumping back and forth between the two lists.

I want the accessors to follow the field order one for one. Looking at the current sequence, the pairs for `ProjectId`, `Title`, `BorrowedMonth`, `BorrowedSuccessTime`, `Status`, `ProjectType` and the two fee fields are already in the right relative order. Only that contiguous block of six is misplaced. So I leave the in-order pairs where they stand and move each of the six to its slot:
- `CurrentPeriod` and `BorrowedAmount` go between `ProjectId` and `Title`.
- `ProjectStatusId` goes right after `Title`.
- `CurrentPeriodPenalty` goes right after `BorrowedMonth`.
- `ProjectAddDate` and `PaidInterest` go between `BorrowedSuccessTime` and `Status`.

The original block after `Status` then disappears. Moving the fewest pairs keeps the result easy to review: each moved pair is byte-for-byte the same method bodies, only relocated.

Nothing about behaviour changes in the reordering. Every method keeps its signature, its return type and its single assignment or return. Take an item with `setCurrentPeriod("3")` and `setPaidInterest(12.5)`. Today `getCurrentPeriod()` returns "3" and `getPaidInterest()` returns 12.5, and both return exactly the same after the move. Likewise `setProjectStatusId(4)` followed by `getProjectStatusId()` yields 4 before and after. Java does not care where in a class a method is declared.

Serialization deserves a thought. A JSON mapper probably binds these beans by field or accessor name, not by source position. The fields themselves keep their names and declaration order, so a stored or received payload maps exactly as before. The outer class's fields, getters and the `BorrowedList` reference semantics are untouched. The activity's `getTotalAmount`, `getAlsoPrincipalAndInterest`, `getTotalCount`, `getAlsoCount` and `getDetailUrl` calls see identical values.

The doc comment above the class currently states that creating an item needs an enclosing instance and that each item keeps a hidden reference to the outer bean. After the change both statements would be false, so the comment has to be rewritten. It should say the class is static and nested, can be created on its own, and keeps no link to any summary bean. It should also note that the accessors follow the field declaration order, so the next person adding a field knows where its pair belongs. The field-level comments on `CurrentPeriod`, the time strings, `Status` and the fee fields stay accurate as they are, because none of them talk about ordering or the enclosing bean.

For a test, I want to pin down three things:
- An item can be instantiated as `new MyTotalCreditLoanBean.CreditLoanItem()` without any summary bean in sight.
- Every one of the fourteen fields round-trips through its setter and getter with a distinctive value, so a mistake in the moved pairs (wrong field assigned, say) would show up.
- A list of such standalone items can be handed to `setBorrowedList` and read back as the same reference via `getBorrowedList`, which is the path the activity relies on.

@@ -77,11 +77,11 @@
 	}
 
 	/**
-	 * Declared as a non-static inner class, so creating one needs an enclosing
-	 * MyTotalCreditLoanBean instance (outer.new CreditLoanItem()); each item also keeps a hidden
-	 * reference to that outer bean.
+	 * Declared as a static nested class, so an item can be created on its own
+	 * (new MyTotalCreditLoanBean.CreditLoanItem()) and keeps no reference to any outer bean.
+	 * Its getters and setters follow the order in which the fields are declared.
 	 */
-	public class CreditLoanItem
+	public static class CreditLoanItem
 	{
 		private String ProjectId;//项目编号
 		/**
@@ -127,12 +127,30 @@
 		public void setProjectId(String projectId) {
 			ProjectId = projectId;
 		}
+		public String getCurrentPeriod() {
+			return CurrentPeriod;
+		}
+		public void setCurrentPeriod(String currentPeriod) {
+			CurrentPeriod = currentPeriod;
+		}
+		public double getBorrowedAmount() {
+			return BorrowedAmount;
+		}
+		public void setBorrowedAmount(double borrowedAmount) {
+			BorrowedAmount = borrowedAmount;
+		}
 		public String getTitle() {
 			return Title;
 		}
 		public void setTitle(String title) {
 			Title = title;
 		}
+		public int getProjectStatusId() {
+			return ProjectStatusId;
+		}
+		public void setProjectStatusId(int projectStatusId) {
+			ProjectStatusId = projectStatusId;
+		}
 		
 		public int getBorrowedMonth() {
 			return BorrowedMonth;
@@ -140,6 +158,12 @@
 		public void setBorrowedMonth(int borrowedMonth) {
 			BorrowedMonth = borrowedMonth;
 		}
+		public double getCurrentPeriodPenalty() {
+			return CurrentPeriodPenalty;
+		}
+		public void setCurrentPeriodPenalty(double currentPeriodPenalty) {
+			CurrentPeriodPenalty = currentPeriodPenalty;
+		}
 		
 		public String getBorrowedSuccessTime() {
 			return BorrowedSuccessTime;
@@ -147,48 +171,24 @@
 		public void setBorrowedSuccessTime(String borrowedSuccessTime) {
 			BorrowedSuccessTime = borrowedSuccessTime;
 		}
+		public String getProjectAddDate() {
+			return ProjectAddDate;
+		}
+		public void setProjectAddDate(String projectAddDate) {
+			ProjectAddDate = projectAddDate;
+		}
+		public double getPaidInterest() {
+			return PaidInterest;
+		}
+		public void setPaidInterest(double paidInterest) {
+			PaidInterest = paidInterest;
+		}
 		public int getStatus() {
 			return Status;
 		}
 		public void setStatus(int status) {
 			Status = status;
 		}
-		public double getBorrowedAmount() {
-			return BorrowedAmount;
-		}
-		public void setBorrowedAmount(double borrowedAmount) {
-			BorrowedAmount = borrowedAmount;
-		}
-		public double getPaidInterest() {
-			return PaidInterest;
-		}
-		public void setPaidInterest(double paidInterest) {
-			PaidInterest = paidInterest;
-		}
-		public String getCurrentPeriod() {
-			return CurrentPeriod;
-		}
-		public void setCurrentPeriod(String currentPeriod) {
-			CurrentPeriod = currentPeriod;
-		}
-		public double getCurrentPeriodPenalty() {
-			return CurrentPeriodPenalty;
-		}
-		public void setCurrentPeriodPenalty(double currentPeriodPenalty) {
-			CurrentPeriodPenalty = currentPeriodPenalty;
-		}
-		public int getProjectStatusId() {
-			return ProjectStatusId;
-		}
-		public void setProjectStatusId(int projectStatusId) {
-			ProjectStatusId = projectStatusId;
-		}
-		public String getProjectAddDate() {
-			return ProjectAddDate;
-		}
-		public void setProjectAddDate(String projectAddDate) {
-			ProjectAddDate = projectAddDate;
-		}
 		public int getProjectType() {
 			return ProjectType;
 		}
